`HelyxAnimatedIllustration` accepts an `altText`, but the `NfcSearching` type silently ignores it. A screen that describes the searching animation therefore gets no description for screen readers, although the same argument is passed on for the two scan types. Please make `altText` work for `NfcSearching` too: when one is given, the illustration should be exposed to accessibility services as a single image with that description, and it should follow later changes of the text. Without an `altText`, the illustration should stay decorative as it is today. Document what the parameter means for callers.

`HelyxAnimatedIllustration` takes a nullable `altText` and dispatches on `type`. The `ScanPassport` and `ScanDocument` branches forward the text to `NfcGuidanceIllustration`, but the `NfcSearching` branch calls `NfcSearchingIllustration(modifier = modifier)` and drops it. The comment above the `when` even says that `altText` reaches only the two scan branches. So the public signature offers something that one of the drawn types does not honour, and nothing at the call site reveals this.

The cause is simply that `NfcSearchingIllustration` has no parameter for the text. Its root is a `Box` that only adds a size to the caller's modifier, so there is no place where the `altText` could enter the semantics tree. A user who relies on a screen reader probably learns nothing from this illustration unless the surrounding screen says the same thing in visible text. A searching state is exactly the kind of moment where that matters, because the animation is the signal that something is going on.

I want to give `NfcSearchingIllustration` an optional `altText` and put the semantics on the `Box`. The other obvious place is the platform `ImageView`, which has a content description of its own, but that fits badly here. The illustration consists of a background layer and a foreground layer, so I would have to pick one of them to speak for the whole, or risk having both announced. The `Box` already stands for the complete picture and is the natural owner of one description.

There is a second reason to stay on the Compose side. The comment on the tint explains that the factory lambdas run only when a view is created, so a value captured there goes stale. A description set in a factory would have the same flaw: if the caller changed the text from "Searching" to "Still searching", the old wording would remain. A semantics modifier built during composition is rebuilt when `altText` changes, so the new wording replaces the old one without any update callback.

Take a call with `NfcSearching` and `altText = "Looking for the chip"`. Under the present lines the string is discarded in the `when`, and the `Box` gets only `modifier.size(64.dp)`. Under the new lines the string reaches the `Box`, which then carries that `contentDescription` together with `Role.Image`, so an accessibility service can present it as an image. With `altText = null` the extra modifier is the empty `Modifier`, so the chain amounts to the same size modifier as now and no semantics are added. That keeps the default call decorative.

An empty string is not null, so it would set an empty description. I prefer to leave that literal and not to guess what the caller meant, since null is already the default and the way to say that the picture is decorative. Types that fall into the `else` branch still draw nothing, so there is no node to attach a description to and the text has no effect there. The comment above the `when` becomes false with this change and has to say so correctly, and the public function deserves a KDoc that explains when to pass null.

For callers the signature of `HelyxAnimatedIllustration` stays the same, including the order of its parameters and its null default. The one visible difference is that a caller which already passes a text with `NfcSearching` will now have it announced. If such a screen also shows the same sentence as visible text, a user may hear it twice, so it is worth checking those call sites, and the KDoc names this case. Size and alignment of the `Box` are not affected.

A Compose UI test should pin down three things. With a text, exactly one node has that content description and the image role. With null, no node under the illustration has a content description, which also checks my assumption that the inner views probably contribute none themselves. Finally, changing the `altText` state after the first composition should make the new description findable and the old one disappear.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,20 +36,30 @@
  */
 private const val NFC_SEARCHING_ILLUSTRATION_SIZE = 64
 
+/**
+ * Draws the animated illustration for [type], or nothing if the type has no illustration here.
+ *
+ * @param type the illustration to draw.
+ * @param modifier passed on to the illustration that is drawn.
+ * @param altText the description of the illustration for accessibility services. Pass null when
+ * the illustration is decorative, for example because visible text next to it already says the
+ * same thing.
+ */
 @Composable
 fun HelyxAnimatedIllustration(
     type: HelyxAnimatedIllustrationType,
     modifier: Modifier = Modifier,
     altText: String? = null,
 ) {
-    // altText reaches only the two scan branches, and unmatched types emit no content.
+    // altText reaches every branch that draws something. Unmatched types emit no content, so
+    // there is nothing for it to describe.
     when (type) {
         HelyxAnimatedIllustrationType.ScanPassport ->
             NfcGuidanceIllustration(animation = NfcGuidanceAnimation.Passport, modifier = modifier, altText = altText)
         HelyxAnimatedIllustrationType.ScanDocument ->
             NfcGuidanceIllustration(animation = NfcGuidanceAnimation.Document, modifier = modifier, altText = altText)
         HelyxAnimatedIllustrationType.NfcSearching ->
-            NfcSearchingIllustration(modifier = modifier)
+            NfcSearchingIllustration(modifier = modifier, altText = altText)
         else -> {}
     }
 }
@@ -59,13 +73,29 @@
 }
 
 @Composable
-private fun NfcSearchingIllustration(modifier: Modifier = Modifier) {
+private fun NfcSearchingIllustration(
+    modifier: Modifier = Modifier,
+    altText: String? = null,
+) {
     // The tint is captured by the factory lambdas, which AndroidView runs only when it creates
     // each view, so a later theme color change does not retint views that already exist.
     val illustrationArgb = HelyxTheme.colors.illustration.toArgb()
 
+    // The description belongs to the box, so both layers count as one image. It is built during
+    // composition and therefore follows a changed altText, unlike values captured by a factory.
+    val altTextModifier = if (altText != null) {
+        Modifier.semantics {
+            contentDescription = altText
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier.size(NFC_SEARCHING_ILLUSTRATION_SIZE.dp),
+        modifier = modifier
+            .size(NFC_SEARCHING_ILLUSTRATION_SIZE.dp)
+            .then(altTextModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Static background, tinted with the theme's illustration color
